The message screen's pager adapter spreads its knowledge of the three pages over separate position checks: one for the fragment, one for the title, and a hard-coded total. Adding or reordering a page means changing all of them in step, and a slip pairs a title with the wrong page. Any unknown position also quietly gets the private letters page. Describe each page once, and let fragment, title and total all follow from that. Positions 0 to 2 must behave exactly as now; any other position should fail with an IndexOutOfBoundsException naming it.

The adapter answers three questions about its pages, and each answer is written independently. getItem runs an if chain on position and picks access$100, access$200 or access$300. getPageTitle runs a second chain of the same shape and picks a label and a count. getCount returns a literal 3. Nothing ties these together except comments, and the comment in getCount says outright that the number is kept at three to match the branches of the other two methods.

That arrangement works today because all three happen to agree. The weakness is what happens when somebody changes one of them. If the first two fragments are swapped in getItem and getPageTitle is forgotten, the tab that reads 评论 opens the mention page, and nothing complains. If a branch is added for a fourth page but the literal stays at 3, the pager never asks for it. The compiler cannot help in either case, since each method is valid on its own.

The second weakness is the final else in both chains. It is meant for position 2, but it accepts everything that is not 0 or 1. A wrong position is therefore never noticed: it turns into the 私信 page with a plausible title. For a screen that separates private letters from public comments, silently presenting the letters page is a poor way to react to a bad index, because the mistake looks like correct output.

Both problems have the same cause: there is no single place that says what a page is. I want one entry per page that holds its label and knows how to fetch its fragment and build its title from the activity. The position of an entry in that list is its pager position, and the length of the list is the total. A private nested enum called Page fits this well, because its constants are ordered, fixed in number and can each carry their own behaviour.

I consider named constants for the positions, with a switch in each method. That reads better than bare 0 and 1, but it leaves two switches and a total to keep in step, so the real problem survives. Parallel arrays of labels and fragments are another option. The labels would fit, but the fragments belong to one activity instance and the counts have to be read at call time, so arrays would need filling in the constructor and would still leave the counts to a separate decision.

The timing of the counts matters. The present getPageTitle reads access$000 on every call, so a title reflects whatever the counts are at that moment. I keep that property by giving each entry a title method that takes the activity and does the reading itself. The enum stores only the label, which never changes. Nothing taken from the activity is held in a static place, so entries shared across adapter instances cannot mix up two activities or keep one alive.

I also let every constant make the whole access$400 call, although a shared title method with an abstract count method would be slightly shorter. That shorter form would force me to declare a return type for the count, and these lines do not state what getMention, getReview and getLetter return. Passing each value straight into access$400, as the present code does, keeps the same argument types and so the same call. Three similar lines are a fair price for that.

One language detail deserves care. Constants with their own bodies are compiled as subclasses of the enum, and a private field of the enum is not inherited by them, so reading label by its simple name from those bodies would not compile if it were private. I leave the field at package level and say so in a short comment, because someone tidying up later would otherwise be tempted to narrow it. The enum itself stays private to the adapter, so nothing new leaks out.

The lookup goes into one small helper, pageAt, used by both getItem and getPageTitle. It checks for a negative position as well as one at or past the end, then indexes the list. Letting the array throw by itself would also stop a bad index, but its message would not say what was being looked up. An IndexOutOfBoundsException with the position and the page count tells the reader straight away which side is wrong.

Taking position 1 as an example, the present getItem skips the first test, matches the second and returns access$200, while getPageTitle passes 评论 and getReview() to access$400. With the new lines, pageAt(1) yields REVIEW, whose fragment method returns access$200 for the same activity and whose title method passes the same label and the same count. Positions 0 and 2 work out alike through MENTION and LETTER, and getCount returns 3 because there are three entries.

Position 5 is where the outcome differs. Today it fails both comparisons and falls into the else branch, so getItem returns access$300 and getPageTitle builds the 私信 title. Afterwards pageAt(5) finds that 5 is not below 3 and throws, with the message "No message page at position 5, count is 3". Position -1 takes the same route: it gets the letters page now and is refused later. A pager that respects getCount only asks for 0, 1 and 2, so normal paging should not meet this.

The order of the entries now carries meaning, which is worth stating where the entries live. The present comment in getPageTitle warns that the branch order must stay in step with onPageSelected in UserMessageActivity$1. That obligation does not go away, so I move the warning to the enum, where a reordering would actually happen. The header comment also needs correcting: it says any position other than 0 and 1 pairs with getLetter and that getCount fixes the total at 3, and neither describes the new behaviour.

The forwarding through $change stays ahead of all this. In getItem and getPageTitle the dispatch returns before the page lookup is reached, so a replacement object still receives the raw position and decides for itself what to do with it. I do not add the range check in front of the dispatch, because that would impose the built-in list on an object whose purpose is to substitute the behaviour. Signatures and return types of the public methods remain as they are.

For callers, the screen is opened from UserInfoFragment through UserMessageActivity.show, which has no dealings with positions. The test class for the activity has a helper that returns a list of titles for an activity, and it probably walks the adapter up to getCount, which still works. Tests should pin the three fragments and titles in order, a title that changes after its count changes, the total of 3, and the exception for -1 and 3, the two values just outside the range.

@@ -1,9 +1,9 @@
 /*
  * Serves three pages to a ViewPager as a FragmentStatePagerAdapter owned by UserMessageActivity.
- * For each position, getItem takes a fragment from an activity accessor (access$100, access$200 or
- * access$300). getPageTitle builds a title through access$400 from a fixed label and a count read
- * from access$000. Position 0 pairs with getMention, 1 with getReview, and any other position with
- * getLetter. getCount fixes the total at 3, and destroyItem is overridden to do nothing. When
+ * The Page enum lists the pages in display order. Each entry takes its fragment from an activity
+ * accessor (access$100, access$200 or access$300) and builds its title through access$400 from a
+ * fixed label and a count read from access$000. getItem, getPageTitle and getCount all follow that
+ * list; a position outside it is refused. destroyItem is overridden to do nothing. When
  * $change is set, these methods and the first constructor forward to it, and access$super with the
  * super* helpers lets that object reach the inherited adapter and Object methods.
  */
@@ -26,6 +26,57 @@
 
     // $FF: synthetic field
     public final UserMessageActivity this$0;
+
+    /**
+     * The pages in display order; the ordinal of an entry is its pager position. The order must
+     * stay in step with onPageSelected in UserMessageActivity$1.
+     */
+    private enum Page {
+        MENTION("@我") {
+            @Override
+            Fragment fragment(UserMessageActivity activity) {
+                return UserMessageActivity.access$100(activity);
+            }
+
+            @Override
+            CharSequence title(UserMessageActivity activity) {
+                return UserMessageActivity.access$400(activity, label, UserMessageActivity.access$000(activity).getMention());
+            }
+        },
+        REVIEW("评论") {
+            @Override
+            Fragment fragment(UserMessageActivity activity) {
+                return UserMessageActivity.access$200(activity);
+            }
+
+            @Override
+            CharSequence title(UserMessageActivity activity) {
+                return UserMessageActivity.access$400(activity, label, UserMessageActivity.access$000(activity).getReview());
+            }
+        },
+        LETTER("私信") {
+            @Override
+            Fragment fragment(UserMessageActivity activity) {
+                return UserMessageActivity.access$300(activity);
+            }
+
+            @Override
+            CharSequence title(UserMessageActivity activity) {
+                return UserMessageActivity.access$400(activity, label, UserMessageActivity.access$000(activity).getLetter());
+            }
+        };
+
+        // Not private, because the bodies of the constants above read it
+        final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment fragment(UserMessageActivity activity);
+
+        abstract CharSequence title(UserMessageActivity activity);
+    }
 
     public UserMessageActivity$2(UserMessageActivity activity, android.support.v4.app.FragmentManager manager) {
         // Java requires super(manager) to come first, so the superclass holds the manager before
@@ -64,19 +115,8 @@
             return (Fragment) change.access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[]{this, new Integer(position)});
         }
 
-        android.support.v4.app.Fragment fragment;
-
-        // The adapter creates no fragment itself; each comes from the activity accessor for its
-        // position. Anything other than 0 and 1 falls to the last branch, so positions 2 and 5
-        // would both return what access$300 gives.
-        if (position == 0) {
-            fragment = UserMessageActivity.access$100(this$0);
-        } else if (position == 1) {
-            fragment = UserMessageActivity.access$200(this$0);
-        } else {
-            fragment = UserMessageActivity.access$300(this$0);
-        }
-        return fragment;
+        // The adapter creates no fragment itself; each page takes its own from the activity.
+        return pageAt(position).fragment(this$0);
     }
 
     public int getCount() {
@@ -85,9 +125,8 @@
             return ((Number) change.access$dispatch("getCount.()I", new Object[]{this})).intValue();
         }
 
-        // Kept at three to match the three branches of getItem and getPageTitle. With this count,
-        // the final else branches serve position 2 in normal paging.
-        return 3;
+        // One position per entry, so the total always matches getItem and getPageTitle.
+        return Page.values().length;
     }
 
     public java.lang.CharSequence getPageTitle(int position) {
@@ -97,15 +136,8 @@
         }
 
         // Titles are built on each call, so they use whatever counts access$000 reports at that
-        // moment. For example, at position 1 access$400 receives the label 评论 and getReview(). The
-        // branch order must stay in step with onPageSelected in UserMessageActivity$1.
-        if (position == 0) {
-            return UserMessageActivity.access$400(this$0, "@我", UserMessageActivity.access$000(this$0).getMention());
-        } else if (position == 1) {
-            return UserMessageActivity.access$400(this$0, "评论", UserMessageActivity.access$000(this$0).getReview());
-        } else {
-            return UserMessageActivity.access$400(this$0, "私信", UserMessageActivity.access$000(this$0).getLetter());
-        }
+        // moment. For example, at position 1 access$400 receives the label 评论 and getReview().
+        return pageAt(position).title(this$0);
         }
 
     /**
@@ -121,6 +153,15 @@
         }
         // Pages are never destroyed
         }
+
+    // Finds the page shown at a position and refuses any position outside the list
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No message page at position " + position + ", count is " + pages.length);
+        }
+        return pages[position];
+    }
 
     // Picks the FragmentManager of the constructor named by the Instant Run marker
     private static FragmentManager resolveManager(Object[] args) {
